On the category list screen, pull-to-refresh and load-more behave oddly. The spinner closes as soon as a request starts rather than when data arrives. A load-more that fails still counts as done, so the next one skips ahead. A refresh keeps asking for the enlarged size. Each load-more jumps the list back to the top. The footer never says there is nothing more. Once the empty view appears, the list is hidden and the user has no way to retry, even after a network failure. Loading should track what the server actually returned, and the screen should recover.

Today the screen picks one of two loaders from the click_type extra. Both the pull and load-more gestures call that same loader again, and each reply builds a fresh adapter. Both listener methods call finishRefresh or finishLoadMore right after the asynchronous request is posted. So the header or footer closes before anything has come back, and the user gets no sign that a load is still running or that it failed.

The paging state is just as loose. onLoadMore adds 20 to pageSize before the request goes out, whatever the outcome. If the request fails on the network, the next load-more asks for yet another 20 on top. A refresh also keeps the widened value: after two load-mores pageSize is 60, and a pull refresh asks for 60 again instead of going back to the first screenful. Nothing compares the number of returned items with the number requested, so the footer can never report that the server has run out. The user can keep pulling up and sending ever larger requests that return the same rows.

The empty-state handling has a trap of its own. Every non-10000 code, every parse error and every empty list sets the SmartRefreshLayout to GONE and shows list_userNull. Nothing ever makes the layout visible again. With the layout hidden, the pull gesture is gone, so the screen is stuck until the user leaves it. A network failure goes the other way: requestFailure only logs, so on the first load the user sees a blank layout with no message.

Each successful load calls setAdapter with a new adapter and a new LinearLayoutManager, so the list always starts at the top. For load-more this is especially awkward: the user scrolls to the end, asks for more, and lands back on row zero.

I want to keep the server conversation exactly as it is. positionList still gets only pageSize, and newFeedList still gets type and pageSize. The adapters are still built from the whole response, because SearchPostAdapter and ZhlsCareerAdapter take the data bean in their constructors and I should not change their API from here. Real page-by-page appending would need a page parameter the endpoints may not support. So load-more keeps its current approach of asking for a larger pageSize and rebuilding the list. What changes is how the client manages that.

The core is a single loadList(mode) entry point with three modes: first load, refresh and load-more. It works out the size to request: PAGE_STEP (20) for a first load or refresh, and pageSize plus PAGE_STEP for load-more. It hands that size to the loader instead of mutating pageSize first. pageSize is only committed when a 10000 reply arrives, so a failed load-more leaves it where it was. onCreate, both listener methods and a new click listener on list_userNull all go through loadList. The "1".equals(type) switch now lives in one place, which also removes three copies of the same branch.

Closing the indicators moves into a helper, finishLoading(mode, success, noMoreData), called from every exit path of both loaders. For load-more it calls finishLoadMoreWithNoMoreData when the reply succeeded with fewer items than requested, and finishLoadMore(success) otherwise. For a refresh it calls finishRefresh(success). After any successful first load or refresh it calls setNoMoreData(noMoreData), which clears the "no more" state left by an earlier load-more. These are the standard RefreshLayout methods of the refresh library the file already imports, so nothing new is pulled in.

The failure path goes through a small handleFailure helper, which runs on the UI thread via runOnUiThread as the success path already does. It closes the running indicator with success false. If no adapter has ever been set, it shows the empty view, so a first load that fails on the network no longer leaves a silent blank screen. showEmpty and showList set the two visibilities as a pair. Every successful fill now calls showList, so a retry from the empty view brings the refresh layout back.

Errors on load-more should not wipe a list the user is reading. showLoadError keeps the list visible when the mode is load-more and an adapter is already set. It falls back to showEmpty otherwise. For the first load and for refresh this matches today: 10001 still shows the 参数错误 toast and the empty view, and other codes and parse errors still show the empty view silently. An empty content list still shows the empty view in every mode, since it means the category has nothing at all.

Keeping the scroll position on load-more is simple with the current structure. Before the new adapter is set, I read findFirstVisibleItemPosition from the existing LinearLayoutManager, clamped to at least zero because it returns -1 when nothing is laid out. After setAdapter I call scrollToPosition with it on the new manager, but only when it is positive and smaller than the new content size. A first load or refresh reads zero, so it still starts at the top as the user expects.

Since a first-load retry can now start while another request is in flight, stale replies need guarding. requestSerial is incremented for every request and captured by the callbacks. A reply whose serial no longer matches, or one arriving while the activity is finishing, only closes its own indicator with success false and leaves the list alone. That keeps an old, smaller response from overwriting a newer list.

Some comments now become false and need mending. They are the header comment describing load-more, the pageSize field comment about refresh keeping 60, the listener comments about closing right after the request starts, the requestFailure comment saying failures are only logged, and the list_userNull field comment about when the empty view shows.

Two examples show the difference. Start at the default and pull up twice. Today the requests ask for 40 and then 60, and both indicators close at once. If the second fails on the network, pageSize is still 60, and a following refresh asks for 60 again. Under the new lines the first load-more asks for 40, and on success pageSize becomes 40. The second asks for 60; if it fails, the footer closes with failure and pageSize stays 40, so the next load-more asks for 60 again. A refresh then asks for 20 and resets pageSize to 20 when it succeeds. In the second example, a load-more asks for 40 and the feed returns 35 items. Today the footer just closes, and the next pull asks for 60 for the same 35 rows. Now the footer switches to its no-more-data state, the list keeps the row the user was on, and pageSize is 40.

Tests should pin down several things. pageSize moves only on 10000 replies. A refresh asks for 20 whatever came before. Both indicators close only from callbacks, with success false on network failure, 10001, other codes and bad JSON. Fewer items than requested turns on the no-more-data footer, and a later refresh turns it off again. A load-more error leaves the list visible. Tapping the empty view restarts from 20 and brings the refresh layout back. A reply from an overtaken request does not replace a newer list.

@@ -4,7 +4,10 @@
  * onCreate reads the extras, and initView sets up the refresh header and connects both pull and
  * load-more to the same two loaders. Each loader posts an async request, parses the reply on the
  * UI thread, and either installs a new list adapter or shows the empty view. Load-more does not
- * append: it widens pageSize by 20 and reloads from the start.
+ * append: it asks for 20 more items than the list holds and reloads from the start, keeping the
+ * scroll position. A refresh goes back to the first 20 items. The header and footer close only
+ * when the reply arrives, the footer reports when the server has nothing more, and tapping the
+ * empty view retries the first load.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -82,8 +85,9 @@
     @BindView(R.id.activity_zhlsLife_details_rv_recyclerView)
     RecyclerView activityZhlsLifeDetailsRvRecyclerView;
     /**
-     * Empty-state view. It is shown in place of the refresh layout when a load returns nothing,
-     * returns an error code or cannot be parsed.
+     * Empty-state view. It is shown in place of the refresh layout when a load returns an empty
+     * list, and when a first load or refresh returns an error code, cannot be parsed or fails on
+     * the network before any list was shown. Tapping it retries the first load.
      */
     @BindView(R.id.list_userNull)
     LinearLayout list_userNull;
@@ -112,11 +116,27 @@
     private String type = "";
     private String source = "";
     /**
-     * Number of items asked for in each request. Both loaders send it and onLoadMore adds 20 to
-     * it. A pull refresh keeps the current value, so after two load-mores a refresh still asks for
-     * 60.
-     */
-    private int pageSize = 20;
+     * Number of items asked for by the first load and by a refresh, and added by each load-more.
+     */
+    private static final int PAGE_STEP = 20;
+    /**
+     * Number of items the shown list was requested with. It changes only when a reply with code
+     * 10000 arrives: a first load or refresh sets it back to PAGE_STEP, and a load-more sets it to
+     * the size that load-more asked for. A failed load-more leaves it as it was.
+     */
+    private int pageSize = PAGE_STEP;
+    /**
+     * Why a load was started. It decides which indicator the reply closes and whether an error may
+     * replace a list that is already shown.
+     */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Increased for every request. A reply whose number no longer matches belongs to a request
+     * that was overtaken and must not replace the list.
+     */
+    private int requestSerial = 0;
 
     public static final String USER_LIFE_WORK = "USER_LIFE_WORK";
 
@@ -143,13 +163,8 @@
         // first request starts.
         initView();
 
-        // Only the exact string "1" selects the position list. "0", "2", any other value and a
-        // missing extra all fall through to the feed list.
-        if ("1".equals(type)) {
-            initZYData();
-        } else {
-            initData();
-        }
+        // The first load asks for PAGE_STEP items; loadList picks the loader from type.
+        loadList(MODE_INITIAL);
     }
 
     private void initView() {
@@ -174,33 +189,130 @@
         if (mDrawableProgress instanceof LayerDrawable) {
             mDrawableProgress = ((LayerDrawable) mDrawableProgress).getDrawable(0);
         }
+        // Tapping the empty view retries from the first page, because the hidden refresh layout
+        // cannot be pulled while the empty view is shown.
+        list_userNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList(MODE_INITIAL);
+            }
+        });
         activityZhlsLifeDetailsRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Comparing with the constant first keeps a null type from throwing when the
-                // user pulls or loads more.
-                if ("1".equals(type)) {
-                    initZYData();
-                } else {
-                    initData();
-                }
-                // finishRefresh runs as soon as the request is started, not when its response
-                // arrives, so the header closes before the list is replaced.
-                refreshLayout.finishRefresh();
+                // The header stays open until the reply or a failure arrives; finishLoading
+                // closes it then.
+                loadList(MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: the first load asks for 20 items, one load-more asks for 40 and the
-                // next for 60. Each reply rebuilds the whole list rather than adding a page.
-                pageSize = pageSize + 20;
-                if ("1".equals(type)) {
-                    initZYData();
-                } else {
-                    initData();
+                // next for 60. Each reply rebuilds the whole list rather than adding a page, but
+                // the list keeps the row the user had scrolled to.
+                loadList(MODE_LOAD_MORE);
+            }
+        });
+    }
+
+    /**
+     * Starts a load for the current type. A first load or refresh asks for PAGE_STEP items, a
+     * load-more for PAGE_STEP more than pageSize; pageSize itself is only updated by a successful
+     * reply.
+     */
+    private void loadList(int mode) {
+        int requestSize = mode == MODE_LOAD_MORE ? pageSize + PAGE_STEP : PAGE_STEP;
+        requestSerial++;
+        int serial = requestSerial;
+        // Only the exact string "1" selects the position list. "0", "2", any other value and a
+        // missing extra all fall through to the feed list. Comparing with the constant first
+        // keeps a null type from throwing.
+        if ("1".equals(type)) {
+            initZYData(mode, requestSize, serial);
+        } else {
+            initData(mode, requestSize, serial);
+        }
+    }
+
+    /**
+     * A reply is stale when a newer request has been started since, or the screen is closing.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial || isFinishing();
+    }
+
+    /**
+     * Closes the indicator that belongs to mode. noMoreData is true when the server returned fewer
+     * items than were asked for; it switches the footer to its no-more-data state, and a
+     * successful first load or refresh clears that state otherwise.
+     */
+    private void finishLoading(int mode, boolean success, boolean noMoreData) {
+        if (mode == MODE_LOAD_MORE) {
+            if (success && noMoreData) {
+                activityZhlsLifeDetailsRefreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                activityZhlsLifeDetailsRefreshlayout.finishLoadMore(success);
+            }
+            return;
+        }
+        if (mode == MODE_REFRESH) {
+            activityZhlsLifeDetailsRefreshlayout.finishRefresh(success);
+        }
+        if (success) {
+            activityZhlsLifeDetailsRefreshlayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    private void showList() {
+        activityZhlsLifeDetailsRefreshlayout.setVisibility(View.VISIBLE);
+        list_userNull.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        activityZhlsLifeDetailsRefreshlayout.setVisibility(View.GONE);
+        list_userNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An error on load-more keeps the list the user is reading; any other error shows the empty
+     * view as before.
+     */
+    private void showLoadError(int mode) {
+        if (mode == MODE_LOAD_MORE && activityZhlsLifeDetailsRvRecyclerView.getAdapter() != null) {
+            return;
+        }
+        showEmpty();
+    }
+
+    /**
+     * Row to return to after a load-more rebuilds the list; 0 for every other mode.
+     */
+    private int firstVisiblePosition(int mode) {
+        if (mode != MODE_LOAD_MORE) {
+            return 0;
+        }
+        RecyclerView.LayoutManager manager = activityZhlsLifeDetailsRvRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return Math.max(0, ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+        }
+        return 0;
+    }
+
+    /**
+     * A network failure closes the running indicator as failed. If no list has been shown yet,
+     * the empty view appears so the user can tap it to retry.
+     */
+    private void handleFailure(int mode, int serial) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading(mode, false, false);
+                if (isStale(serial)) {
+                    return;
                 }
-                // As with refresh, the footer is closed right after the request is started.
-                refreshLayout.finishLoadMore();
+                if (activityZhlsLifeDetailsRvRecyclerView.getAdapter() == null) {
+                    showEmpty();
+                }
             }
         });
     }
@@ -208,16 +320,16 @@
     /**
      * 查询职位列表
      */
-    private void initZYData() {
+    private void initZYData(int mode, int requestSize, int serial) {
         // Only pageSize is sent; unlike initData, this request carries no category id.
         Map<String, String> map = new HashMap();
-        map.put("pageSize", pageSize + "");
+        map.put("pageSize", requestSize + "");
         OkHttp.postAsync(MyHttpUrl.ltsq + "/App/Feed/positionList", map, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure is only logged; the list and the empty view keep whatever
-                // state they had.
+                // A network failure is logged and closes the running indicator as failed.
                 Log.e(TAG, "requestFailure: ");
+                handleFailure(mode, serial);
             }
 
             @Override
@@ -228,6 +340,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(serial)) {
+                            finishLoading(mode, false, false);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // optInt returns 0 when code is missing or not a number, and 0 lands
@@ -240,13 +356,15 @@
                                     Gson gson = new Gson();
                                     SearchPostBean careerBean = gson.fromJson(result, SearchPostBean.class);
                                     SearchPostBean.DataBean data = careerBean.getData();
+                                    pageSize = requestSize;
 
                                     // An empty content list hides the refresh layout and shows
                                     // list_userNull instead of an adapter with no rows.
                                     if (data.getContent().size() == 0) {
-                                        activityZhlsLifeDetailsRefreshlayout.setVisibility(View.GONE);
-                                        list_userNull.setVisibility(View.VISIBLE);
+                                        showEmpty();
+                                        finishLoading(mode, true, true);
                                     } else {
+                                        int keepPosition = firstVisiblePosition(mode);
                                         //定义适配器
                                         SearchPostAdapter myAdapter = new SearchPostAdapter(data, ZhlsLifeDetailsActivity.this);
                                         //定义管理器
@@ -260,6 +378,11 @@
                                         activityZhlsLifeDetailsRvRecyclerView.setAdapter(myAdapter);
                                         //刷新适配器
                                         myAdapter.notifyDataSetChanged();
+                                        if (keepPosition > 0 && keepPosition < data.getContent().size()) {
+                                            layoutManager.scrollToPosition(keepPosition);
+                                        }
+                                        showList();
+                                        finishLoading(mode, true, data.getContent().size() < requestSize);
                                         //指定点击监听事件
                                         myAdapter.setCallback(new AddWarrantorOnClickCallback() {
                                             @Override
@@ -287,23 +410,24 @@
 
                                     }
                                     break;
-                                // 10001 hides the list and shows the 参数错误 toast; the default
-                                // branch hides the list without a message.
+                                // 10001 shows the 参数错误 toast; the default branch shows no
+                                // message. Both hide the list unless a load-more failed on a
+                                // list that is already shown.
                                 case 10001:
-                                    activityZhlsLifeDetailsRefreshlayout.setVisibility(View.GONE);
-                                    list_userNull.setVisibility(View.VISIBLE);
+                                    showLoadError(mode);
+                                    finishLoading(mode, false, false);
                                     Toast.makeText(ZhlsLifeDetailsActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
                                     break;
                                 default:
-                                    activityZhlsLifeDetailsRefreshlayout.setVisibility(View.GONE);
-                                    list_userNull.setVisibility(View.VISIBLE);
+                                    showLoadError(mode);
+                                    finishLoading(mode, false, false);
                                     break;
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON gets the same empty-state handling as an error code,
-                            // and the stack trace is printed.
-                            activityZhlsLifeDetailsRefreshlayout.setVisibility(View.GONE);
-                            list_userNull.setVisibility(View.VISIBLE);
+                            // Malformed JSON gets the same handling as an error code, and the
+                            // stack trace is printed.
+                            showLoadError(mode);
+                            finishLoading(mode, false, false);
                             e.printStackTrace();
                         }
                     }
@@ -317,15 +441,16 @@
      * and shows it through ZhlsCareerAdapter. Reply handling follows initZYData: 10000 fills the
      * list, and any other code or a parse error shows the empty view.
      */
-    private void initData() {
+    private void initData(int mode, int requestSize, int serial) {
         Map<String, String> map = new HashMap();
         // id comes from the click_id extra, so it is null here if that extra was missing.
         map.put("type", id);
-        map.put("pageSize", pageSize + "");
+        map.put("pageSize", requestSize + "");
         OkHttp.postAsync(MyHttpUrl.ltsq + "/App/Feed/newFeedList", map, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 Log.e(TAG, "requestFailure: ");
+                handleFailure(mode, serial);
             }
 
             @Override
@@ -334,6 +459,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(serial)) {
+                            finishLoading(mode, false, false);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.optInt("code");
@@ -342,13 +471,15 @@
                                     Gson gson = new Gson();
                                     CarrerBean careerBean = gson.fromJson(result, CarrerBean.class);
                                     CarrerBean.DataBean content = careerBean.getData();
+                                    pageSize = requestSize;
 
                                     // Empty content shows the empty view instead of an adapter
                                     // with no rows.
                                     if (content.getContent().size() == 0) {
-                                        list_userNull.setVisibility(View.VISIBLE);
-                                        activityZhlsLifeDetailsRefreshlayout.setVisibility(View.GONE);
+                                        showEmpty();
+                                        finishLoading(mode, true, true);
                                     } else {
+                                        int keepPosition = firstVisiblePosition(mode);
                                         //定义适配器
                                         ZhlsCareerAdapter myAdapter = new ZhlsCareerAdapter(content, ZhlsLifeDetailsActivity.this, content.getContent().size());
                                         //定义管理器
@@ -358,8 +489,14 @@
                                         activityZhlsLifeDetailsRvRecyclerView.setLayoutManager(layoutManager);
                                         // The adapter receives the content and its size as read
                                         // from this response; setting it replaces any adapter from
-                                        // an earlier load.
+                                        // an earlier load. A load-more then returns to the row the
+                                        // user was on.
                                         activityZhlsLifeDetailsRvRecyclerView.setAdapter(myAdapter);
+                                        if (keepPosition > 0 && keepPosition < content.getContent().size()) {
+                                            layoutManager.scrollToPosition(keepPosition);
+                                        }
+                                        showList();
+                                        finishLoading(mode, true, content.getContent().size() < requestSize);
                                         //指定点击监听事件
                                         myAdapter.setOnItemClickListener(new ZhlsCareerAdapter.OnItemClickListener() {
                                             @Override
@@ -374,23 +511,22 @@
                                         });
                                     }
                                     break;
-                                // Same handling as in initZYData: a toast for 10001, and a silent
-                                // empty view for other codes.
+                                // Same handling as in initZYData: a toast for 10001, no message
+                                // for other codes, and the list kept on a failed load-more.
                                 case 10001:
-                                    activityZhlsLifeDetailsRefreshlayout.setVisibility(View.GONE);
-                                    list_userNull.setVisibility(View.VISIBLE);
+                                    showLoadError(mode);
+                                    finishLoading(mode, false, false);
                                     Toast.makeText(ZhlsLifeDetailsActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
                                     break;
                                 default:
-                                    activityZhlsLifeDetailsRefreshlayout.setVisibility(View.GONE);
-                                    list_userNull.setVisibility(View.VISIBLE);
+                                    showLoadError(mode);
+                                    finishLoading(mode, false, false);
                                     break;
                             }
                         } catch (JSONException e) {
-                            // As in initZYData, a parse failure hides the list and shows the empty
-                            // view.
-                            activityZhlsLifeDetailsRefreshlayout.setVisibility(View.GONE);
-                            list_userNull.setVisibility(View.VISIBLE);
+                            // As in initZYData, a parse failure is handled like an error code.
+                            showLoadError(mode);
+                            finishLoading(mode, false, false);
                             e.printStackTrace();
                         }
                     }
